When a user sends feedback from the settings screen, the email draft opens with only the recipient filled in. A message like "it crashes" then reaches us with no hint of the app version or the phone, so we have to write back before we can start. The draft should open with the app name and version as its subject. Its body should leave room to type and, below that, list the app version and build number, Android version, device and language. Users must be able to edit or delete all of it. The recipient, app picker and no-email message stay as they are.

The feedback path ends in sendEmail, which builds an ACTION_SENDTO intent with the bare mailto: URI and puts exactly one extra on it, Intent.EXTRA_EMAIL with the address in a one-element array. Nothing else is set, so the email app that handles the intent gets no subject and no text from us. The sender would have to know which version they run and think to mention it, and most people probably do neither.

Everything support needs at the start is available on the device at that moment. AppUtils, which the file already uses, can give the app name, version name and version code. Build has the Android release, the API level, the manufacturer and the model. Locale has the current language, which tells whoever answers which language to reply in. All of these are cheap reads, so they can happen right where the intent is built, with no coroutine and no new state in the activity.

I add two standard extras next to the existing one, EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to encode subject and body as query parameters of the mailto: URI. That would mean escaping the line breaks and any special characters in the app name by hand, and it would split the draft between the URI and the recipient extra. The intent already passes the recipient as an extra, so using extras for the rest keeps one mechanism. The URI stays bare, so the set of apps that match the intent does not change either.

Here is an example with illustrative values: an app called Demo at version 2.3.1 with version code 45, on Android 13 with API level 33, and a device language of en-US. Today the intent carries the address array, and both getStringExtra(Intent.EXTRA_SUBJECT) and getStringExtra(Intent.EXTRA_TEXT) return null. With the new lines the subject is "Demo 2.3.1". The text starts with three line breaks and a row of ten dashes, followed by "App: 2.3.1 (45)", "Android: 13 (API 33)", a device line and "Language: en-US".

The line breaks come first on purpose. The user's own words matter most, and a draft that opened with technical data would push people to type underneath it or to clear it all. With empty lines at the top and a visible separator, the details read like a footer. I avoid the usual signature marker of two dashes and a space, because some mail clients fold or strip whatever follows it, and that is exactly the part we want to receive.

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer's name, and plain concatenation would then print it twice. If the manufacturer is "Acme" and the model is "Acme One", the line should be "Device: Acme One", whereas for a model of "X200" it should be "Device: Acme X200". A startsWith check that ignores case covers both, including a manufacturer spelled in different capitals. An empty manufacturer also comes out right, because every string starts with the empty string and the model is then used alone.

Because this puts information about the phone into a message, I limit it to what helps reproduce a problem: versions, model and language. There is no device identifier, account or location in it. The text is also only a draft in the user's own email app, so they see every line before sending and can remove any of it. Nothing leaves the device from this activity by itself.

The labels in the body are short English words written in the code, not string resources. They are for the people who read the feedback, and a fixed wording makes messages from different locales easy to compare and search. The subject holds only the app name and the version name, so it needs no translation.

Some email apps may ignore EXTRA_TEXT on an ACTION_SENDTO intent. In that case the user gets a draft without the details, which is no worse than today, and the subject still carries the version if the app honours that extra. The chooser call and the catch block that shows str_no_email stay as they are, so a missing email app is handled the same way as now. The comment at the top of the file and the KDoc of sendEmail both describe what is opened, so they should mention the prefilled draft as well.

A test can call sendEmail, take the started chooser intent and read the inner intent from Intent.EXTRA_INTENT. It should pin down that the action is still ACTION_SENDTO, that the data is still mailto: and that EXTRA_EMAIL still holds one address. It should then check that the subject contains the version name, that the text begins with a line break, and that the text contains the API level. Two more cases are worth having for the device line, one where the model repeats the manufacturer and one where it does not.

@@ -3,8 +3,9 @@
  * setting the layout. Each switch saves its state to SpUtil preferences and mirrors it into
  * AppConfig. initEvent restores both saved states by reading them on a background coroutine and
  * applying them on the main thread. Feedback goes through a ConfirmDialog whose OK callback
- * reaches sendEmail, which opens a mailto chooser with an address picked by AppConfig.country. The
- * privacy button opens WebActivity.
+ * reaches sendEmail, which opens a mailto chooser with an address picked by AppConfig.country and a
+ * draft that already names the app version, Android version, device and language. The privacy
+ * button opens WebActivity.
  */
 package com.example.myapplication.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dialog.ConfirmDialog
+import java.util.Locale
 import util.SpUtil
 import app.util2.playClickAnimation
 import app.util2.setOnThrottleClickListener
@@ -166,6 +169,8 @@
 
     /**
      * 根据地区选择反馈邮箱并打开邮件应用选择器，若未安装邮件客户端会给出提示。
+     *
+     * 邮件草稿会预填主题以及版本、设备等信息，用户发送前可以自行修改或删除。
      */
     fun sendEmail() {
         try {
@@ -175,6 +180,10 @@
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                // Only a prefilled draft: the user sees and can change both before sending. An
+                // email app that ignores these extras still opens with the recipient.
+                putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+                putExtra(Intent.EXTRA_TEXT, feedbackBody())
             }
             // The chooser shows a picker every time instead of using a default app. An
             // ActivityNotFoundException from this call is turned into a short toast below.
@@ -182,6 +191,44 @@
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShort(R.string.str_no_email)
         }
+    }
+
+    /**
+     * 生成反馈邮件的主题，由应用名称和版本名组成。
+     *
+     * @return 邮件主题。
+     */
+    private fun feedbackSubject(): String {
+        return "${AppUtils.getAppName()} ${AppUtils.getAppVersionName()}"
+    }
+
+    /**
+     * 生成反馈邮件的正文，顶部留白供用户填写，底部附上排查问题所需的信息。
+     *
+     * @return 邮件正文。
+     */
+    private fun feedbackBody(): String = buildString {
+        // Empty lines come first, so the user's message goes above the details.
+        append("\n\n\n")
+        append("----------\n")
+        // The labels are fixed English text, so feedback from every locale reads the same. No
+        // device identifier or account data belongs here.
+        append("App: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${deviceName()}\n")
+        append("Language: ${Locale.getDefault().toLanguageTag()}")
+    }
+
+    /**
+     * 拼接设备厂商与型号。
+     *
+     * @return 可读的设备名称。
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
